The analog stick turns into direction presses at one fixed deflection, 0.4, on both axes, and lets go at that same point. A stick hovering around that value flips a direction on and off, and a slight vertical drift while moving sideways is enough to trigger up or down. Game code should be able to tune, separately for the horizontal and vertical axis, how far the stick must travel to press a direction and how far it must return to release it. Unusable settings should be rejected. Without tuning, everything must behave as it does today.

Both axis handlers decide everything from a literal 0.4f. A magnitude above it picks a direction, a magnitude below it releases whatever is held, and a value of exactly 0.4 does neither. The number stands twice in each handler, so nothing outside this class can adjust it, and no setting can make pressing and releasing happen at different points.

That single point is the real weakness. Take a horizontal sequence of 0.7, 0.5, 0.39, 0.41, 0.2. Today 0.7 presses MOVE_FORWARD, 0.5 presses it again, 0.39 releases it, 0.41 presses it once more and 0.2 releases it. The player has held the stick to the right until the last sample, yet the mapping sees a release and a fresh press in the middle because of a wobble of 0.02. For a movement key that is a stutter; for ACTION_UP it is probably a second trigger of whatever that action does.

The second weakness is that the two axes share the value in practice. A thumb pushing the stick sideways rarely moves it perfectly level. A vertical reading of -0.45 during a sideways run already counts as ACTION_UP today. Raising one common threshold would cure that but would make walking sluggish, so I want the horizontal and vertical axes tuned independently.

So each axis gets a pair: a press threshold the magnitude must exceed, and a release threshold it must drop below. With a horizontal pair of 0.6 and 0.3 the same sequence gives one press at 0.7, nothing at 0.5, 0.39 and 0.41, and one release at 0.2. With a vertical press threshold of 0.6, the -0.45 drift presses nothing at all.

I considered simply making the 0.4 a single adjustable number. It is less code, but it only moves the flicker to another deflection; a stick resting near the new number chatters just as much. Two numbers are the smallest setting that addresses both complaints, and anyone who wants the single dead zone back can pass the same value twice.

Another route would be filtering the samples over time, for instance ignoring a release that follows a press too quickly. That brings clocks into a class that reacts purely to values, and it delays real releases. The handlers already remember the held direction per axis, which is exactly the state a pair of thresholds needs, so I build on that.

The gap between the two thresholds needs care when the stick changes sides. Suppose MOVE_FORWARD is held with the 0.6 and 0.3 pair and the next sample is -0.5. That is above the release threshold in magnitude but not enough to press MOVE_BACKWARD. Looking at magnitude alone, the character would keep running forward with the stick pushed backward. The held direction must therefore survive in the gap only while the stick is still on its own side; on the other side it is released at any magnitude below the press threshold, and nothing new is pressed until that threshold is passed.

To express that, each handler first works out which side the value lies on, then derives the action from the press threshold, then asks one small shared check whether the held direction should be let go. If nothing is held and the value sits in the gap, that check also says yes, but the existing test against NO_ACTION right below it means no release is sent. I keep the check in one place because both axes need the same rule and a mismatch between them would be hard to notice.

The defaults have to reproduce today's results exactly, including at the boundary. With both thresholds at 0.4 the gap is empty: a magnitude below 0.4 releases, a magnitude above 0.4 presses, and exactly 0.4 still falls between the two strict comparisons and leaves the state alone. That is why the other-side rule uses a strict less-than against the press threshold. With a less-than-or-equal there, a value of -0.4 while MOVE_FORWARD is held would begin releasing it, which it does not do now. The price is that a value landing precisely on the press threshold on the far side still changes nothing, the same quirk as before, and I would rather document it than alter it.

Not every pair makes sense. A release threshold of zero can never be undercut, so a direction would stay held with the stick centred. A release threshold above the press threshold would let a value satisfy both tests. A press threshold of 1 could never be exceeded, given that axis values run from -1 to 1. I reject all of those with an IllegalArgumentException before either field is assigned, so a bad call leaves the old pair in place. Writing the condition as the negation of the valid range also catches NaN, which fails every comparison.

The settings belong to the instance, next to the remembered directions they work with. AndroidLauncher registers the object from getInstance as the listener, so tuning that same object is what takes effect, and its registration and its selectController call keep working untouched. Switching between mappings does not touch the thresholds, which seems right, since they describe how the stick is read and not what a key code means.

Changing a pair while a direction is held sends nothing by itself. The new numbers apply from the next sample of that axis, and that sample is judged against the direction still remembered. I think that is the least surprising choice, because releasing a key from inside a setter would mean calling the mapping from whatever thread a settings screen happens to use. Axis samples probably arrive on the render thread, so it is sensible to tune from there too, and the comment on the setter can say so.

Several comments become false or incomplete otherwise. The class header speaks of a 0.4 dead zone, the horizontal example trace takes 0.4 for granted, and the vertical description quotes -0.4 and 0.4 as the limits. Each should say that 0.4 is only the default, and the horizontal one is the natural home for a second trace that shows the gap and the crossing.

A test with a recording mapping as activeController should pin the default trace first: 0.7, 0.9, -0.6, 0.1 and then a lone 0.4 must give the same calls as today. Next come the 0.6 and 0.3 sequence with its single press and release, the jump from 0.7 to -0.5 that only releases, and the same cases mirrored on the vertical axis with ACTION_UP on the negative side. It should also check that tuning one axis leaves the other at 0.4, and that pairs such as 0.3 with 0.6, 0.5 with 0, 1 with 0.5 and anything with NaN are refused without changing the earlier setting.

@@ -2,7 +2,9 @@
  * Routes libGDX controller events to one of two RIController mappings, chosen by selectController
  * from the device name and vendor id. Button events go straight to the active mapping's
  * keyPressed2 or keyReleased2. Analog axes 0 and 1 become direction presses and releases with a
- * 0.4 dead zone. Per-axis fields remember the held direction so it can be released. The mappings
+ * press and a release threshold per axis, both 0.4 unless setHorizontalThresholds or
+ * setVerticalThresholds changes them.
+ * Per-axis fields remember the held direction so it can be released. The mappings
  * and the active choice are static fields; the constructor sets them, and getInstance runs the
  * constructor once, lazily.
  */
@@ -14,6 +16,11 @@
 import com.taltavik.platform.GameGDX;
 
 public class ControllerManagerV2 implements ControllerListener {
+    /**
+     * Press and release threshold of both axes until they are tuned.
+     */
+    public static final float DEFAULT_AXIS_THRESHOLD = 0.4f;
+
     public static ControllerManagerV2 instance;
     public static RIController activeController;
     public static RIController tvRemoteController;
@@ -85,6 +92,54 @@
     public Action lastHorizontalAction = Action.NO_ACTION;
     public Action lastVerticalAction = Action.NO_ACTION;
 
+    /**
+     * Compared with the absolute axis value. A direction is pressed above the press threshold and
+     * released below the release threshold. Between the two, a held direction stays held as long
+     * as the stick is still on its side.
+     */
+    private float horizontalPressThreshold = DEFAULT_AXIS_THRESHOLD;
+    private float horizontalReleaseThreshold = DEFAULT_AXIS_THRESHOLD;
+    private float verticalPressThreshold = DEFAULT_AXIS_THRESHOLD;
+    private float verticalReleaseThreshold = DEFAULT_AXIS_THRESHOLD;
+
+    /**
+     * Tunes MOVE_FORWARD and MOVE_BACKWARD. Needs 0 < release <= press < 1, otherwise throws
+     * IllegalArgumentException and keeps the earlier values. Equal values give a plain dead zone;
+     * a lower release value stops a stick hovering near the press point from flickering.
+     * Sends nothing itself: a held direction is judged by the new values at the next axis event,
+     * so call this on the thread that delivers those events.
+     */
+    public final void setHorizontalThresholds(float press, float release) {
+        checkThresholds(press, release);
+        horizontalPressThreshold = press;
+        horizontalReleaseThreshold = release;
+    }
+
+    /**
+     * Tunes ACTION_UP and ACTION_DOWN, under the same rules as setHorizontalThresholds.
+     */
+    public final void setVerticalThresholds(float press, float release) {
+        checkThresholds(press, release);
+        verticalPressThreshold = press;
+        verticalReleaseThreshold = release;
+    }
+
+    private static void checkThresholds(float press, float release) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(release > 0f && release <= press && press < 1f))
+            throw new IllegalArgumentException("Axis thresholds need 0 < release <= press < 1, got press "
+                    + press + " and release " + release);
+    }
+
+    /**
+     * Tells whether a held direction has to be let go. On its own side that happens below the
+     * release threshold, on the other side already below the press threshold.
+     */
+    private static boolean isLetGo(float magnitude, boolean onHeldSide, float press, float release) {
+        if (magnitude < release) return true;
+        return !onHeldSide && magnitude < press;
+    }
+
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
         try {
@@ -100,21 +155,25 @@
     }
 
     /**
-     * Example trace for values 0.7, 0.9, -0.6, 0.1. 0.7 presses MOVE_FORWARD. 0.9 presses
-     * MOVE_FORWARD again with no release, since the held action is unchanged. -0.6 releases
-     * MOVE_FORWARD, then presses MOVE_BACKWARD. 0.1 releases MOVE_BACKWARD and resets to
-     * NO_ACTION. A value of exactly 0.4 matches neither branch and returns false with state
-     * unchanged.
+     * Example trace with the default thresholds for values 0.7, 0.9, -0.6, 0.1. 0.7 presses
+     * MOVE_FORWARD. 0.9 presses MOVE_FORWARD again with no release, since the held action is
+     * unchanged. -0.6 releases MOVE_FORWARD, then presses MOVE_BACKWARD. 0.1 releases
+     * MOVE_BACKWARD and resets to NO_ACTION.
+     *
+     * With press 0.6 and release 0.3, for values 0.7, 0.5, -0.5: 0.7 presses MOVE_FORWARD, 0.5
+     * keeps it held and returns false, -0.5 releases it without pressing MOVE_BACKWARD.
+     *
+     * A value of exactly the press threshold, on either side, matches neither branch and returns
+     * false with state unchanged.
      */
     public final boolean handleHorizontalAxis(float value) {
         try {
             Action NO_ACTION = Action.NO_ACTION;
-            Action action = NO_ACTION;
-            if (Math.abs(value) > 0.4f) {
-                if (value > 0) action = Action.MOVE_FORWARD;
-                else action = Action.MOVE_BACKWARD;
-            }
-            if (Math.abs(value) < 0.4f) {
+            Action side = value > 0 ? Action.MOVE_FORWARD : Action.MOVE_BACKWARD;
+            float magnitude = Math.abs(value);
+            Action action = magnitude > horizontalPressThreshold ? side : NO_ACTION;
+            if (isLetGo(magnitude, lastHorizontalAction == side,
+                    horizontalPressThreshold, horizontalReleaseThreshold)) {
                 if (lastHorizontalAction != NO_ACTION) {
                     activeController.keyReleased2(lastHorizontalAction.keycode);
                     lastHorizontalAction = NO_ACTION;
@@ -136,18 +195,18 @@
     }
 
     /**
-     * Mirrors the horizontal handler with the sign reversed: below -0.4 gives ACTION_UP, above 0.4
-     * gives ACTION_DOWN.
+     * Mirrors the horizontal handler with the sign reversed and its own thresholds: a negative
+     * value beyond the press threshold gives ACTION_UP, a positive one gives ACTION_DOWN. By
+     * default that is below -0.4 and above 0.4.
      */
     public final boolean handleVerticalAxis(float value) {
         try {
             Action NO_ACTION = Action.NO_ACTION;
-            Action action = NO_ACTION;
-            if (Math.abs(value) > 0.4f) {
-                if (value < 0) action = Action.ACTION_UP;
-                else action = Action.ACTION_DOWN;
-            }
-            if (Math.abs(value) < 0.4f) {
+            Action side = value < 0 ? Action.ACTION_UP : Action.ACTION_DOWN;
+            float magnitude = Math.abs(value);
+            Action action = magnitude > verticalPressThreshold ? side : NO_ACTION;
+            if (isLetGo(magnitude, lastVerticalAction == side,
+                    verticalPressThreshold, verticalReleaseThreshold)) {
                 if (lastVerticalAction != NO_ACTION) {
                     activeController.keyReleased2(lastVerticalAction.keycode);
                     lastVerticalAction = NO_ACTION;
